The timetable test is a single method that checks the weekday tabs, the course lists, the expand toggle, all row buttons and row recycling one after another. The first failing assertion hides every check after it. Several behaviours are not checked at all. Nothing confirms that pressing a tab switches the page, or that a second toggle press collapses the row again. Nothing confirms that a recycled row drops a stale description, virtual indicator or enabled details button. Please split the coverage into focused tests and add those checks, so a regression points at what broke.

Today one test method, tabPerWeekdayTodaySelectedActiveCoursesAndTheRowButtons, does everything. It builds the activity from the dashboard tile and waits for the pager adapter. It checks the seven tab titles and that only today's tab is selected. It reads two Monday rows and two Tuesday rows, presses the toggle on the Spinning row, and drives the calendar, share and call buttons through the retrying helper next. It then rebinds one view and checks its calendar intent, and finally opens the details activity. The name alone shows the problem: it lists four separate concerns. A broken tab title stops the run before any course or intent is looked at, so one defect can mask several others.

There are also holes in what is checked. The tabs are only read, never pressed, so nothing says that tapping "Fr" moves the pager to page 4 or moves the selection with it. The toggle is pressed once and the section must become VISIBLE. A toggle that only ever opens, or a section that was already open before the press, would pass. The recycling check rebinds a view built for position 2 (Bodypump) to position 1 (Spinning) and looks only at the calendar intent. Its text fields and flags are never compared. The harder direction is never tried at all: a row that carried a description, an enabled details button or a visible virtual indicator, rebound to a course without them. That is exactly where an adapter that forgets to reset a view leaks stale state.

My plan is to factor out two small private helpers and split the method into five tests. The first helper, open, does what the first four lines of the current method do: build the activity from the tile, wait for the adapter and return the activity. The second, nextTuesdayAt17, holds the Calendar arithmetic that now sits inline before the calendar button. Its comment with the worked Thursday example moves with it. Two tests need that start time, the row-button test and the recycling test, and copying the seven lines would be worse than one helper.

The tests are these. tabPerWeekdayWithTodaySelected keeps the today arithmetic, the title loop and the selection loop unchanged, and then adds a click pass over the tabs. activeCoursesOfEachDay keeps the Monday and Tuesday counts and row texts. toggleButtonExpandsAndCollapsesTheRow checks the section before a press, after one press and after a second press. calendarShareCallAndDetailsButtonsOfARow keeps the event, chooser, dial and details checks in their current order. recycledRowsShowAndActOnTheirNewCourse collects every rebinding check.

I keep the details button in the same test as the calendar, share and call buttons on purpose. In the current method the details intent is taken with a check that accepts anything, but only after the calendar check has already waited for eventLocation. By then the club data has loaded. Moving details into a test of its own would drop that implicit wait, and the test would race the background load. Keeping the order keeps the guarantee the current assertions rely on. The same goes for the dial intent, whose "tel:0941 123456" also comes from club data.

For the recycling test I tighten the check passed to next. It becomes the eventLocation check the calendar assertions already use, rather than accepting any intent. The title and begin time probably come from the course itself, but in its own test nothing else waits for the data first. Waiting for the location costs nothing and also proves that the recycled row's calendar intent carries a location.

The tab click pass walks the tabs from the last to the first. For each tab it calls performClick, expects pager.getCurrentItem() to equal that index, and expects exactly that tab to report isSelected. Walking backwards means the first click is on "So". Unless today is Sunday, that is a real page change and not a no-op. Either way every later click moves the pager to a new position. Checking all seven selection flags after each click catches a stale selection left on the previous tab, not only a missing selection on the new one.

The toggle test opens the activity, takes Tuesday's row at index 1 through day, and checks the expandable section three times. Before any press its visibility must not be VISIBLE, after one press it must be VISIBLE, and after a second press it must not be VISIBLE again. I compare against VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE. The adapter may use either to hide the section, and the test should not care which. That needs a static import of assertNotEquals from org.junit.Assert next to assertEquals.

For the stale-state cases I rely only on course data the test already knows. On Monday, the view built for position 1 is Yoga, with a visible virtual indicator and no details button. Rebound to position 0 it must read "9:00|10:00|Rückenfit|mit Anna|D": no V, and D present. On Tuesday, the view built for position 1 is Spinning, with a description and an enabled details button. Rebound to position 2 it must read "20:00|21:00|Bodypump||", with the description emptied and no D. The existing rebinding of the position 2 view to position 1 keeps its calendar assertions and now also gets a row-text assertion of "17:00|18:00|Spinning|Raum 2|D".

To make the stale-state cases concrete, take an adapter that sets the description only when it is non-empty and enables btn_details only when a linked element exists. Under the current test it passes, because no check ever rebinds a Spinning view to Bodypump. Under the new test the Tuesday rebind yields "20:00|21:00|Bodypump|Raum 2|D", which fails against "20:00|21:00|Bodypump||". The Monday case likewise fails as "9:00|10:00|Rückenfit|mit Anna|VD" if the indicator is only ever switched on.

The row texts in activeCoursesOfEachDay stay exactly as they are now. The only difference is that the Spinning row is read directly from tuesday.getChildAt(1) rather than through a local later reused for clicks. In the button test the row is fetched again through day. The header comment at the top of the file said that the test "also checks that a recycled row acts on its new course". I extend it to say that a recycled row shows its new course too, that a tab press switches pages, and that the toggle collapses again, so the comment matches what the file checks.

Each test opens its own activity, and setUp already calls AppHost.start before every test. So the split does not lean on state shared between methods. The helpers day, rowText and next stay untouched, and their contracts are the same as before.

No existing assertion is loosened or dropped. The tab titles and today's selection, both day counts, all four row texts, the toggle's VISIBLE state, every extra of the event, chooser and dial intents, the recycled title and begin time, and the ViewFlipperActivity class and "Kursprogramm" page title are all still asserted. Only their grouping changes, and the new checks sit beside them.

One edge is worth naming. The today check still uses Calendar.getInstance in the tabs test, and nextTuesdayAt17 reads its own Calendar.getInstance. If a run straddled midnight into Tuesday, the two instants could disagree. That risk does not exist today, since the current method reads now once and derives both values from it. I leave it as it is and do not add a clock abstraction this change does not need.

@@ -3,11 +3,13 @@
  * Sunday and today's tab selected, and each day's list shows its courses. For one course row the
  * test presses the calendar, share, call and details buttons and checks the intent each one
  * starts. It retries through next because club data arrives in the background. It also checks that
- * a recycled row acts on its new course.
+ * pressing a tab switches the page, that the toggle button expands and collapses a row, and that a
+ * recycled row shows and acts on its new course without keeping state from its old one.
  */
 package de.elvotix.meinclub.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +65,33 @@
                 + (row.findViewById(R.id.btn_details).isEnabled() ? "D" : "");
     }
 
-    @Test
-    public void tabPerWeekdayTodaySelectedActiveCoursesAndTheRowButtons() {
+    /** Opens the timetable from its dashboard tile and waits until the pager has its adapter. */
+    private static TimeTableActivity open() {
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class,
                 AppHost.tapDashboardTile("TimeTableActivity")).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         AppHost.idleUntil("timetable", () -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Returns the next Tuesday at exactly 17:00, or today at 17:00 when today is Tuesday. It adds
+     * the days up to that Tuesday; on a Thursday (5) this is (3 - 5 + 7) % 7 = 5.
+     */
+    private static Calendar nextTuesdayAt17() {
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, (Calendar.TUESDAY - begin.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        begin.set(Calendar.HOUR_OF_DAY, 17);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        return begin;
+    }
+
+    @Test
+    public void tabPerWeekdayWithTodaySelected() {
+        TimeTableActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         Calendar now = Calendar.getInstance();
         // Maps Calendar's Sunday=1 through Saturday=7 to pages that start at Monday: Monday 2
         // gives (2+5)%7 = 0, Saturday 7 gives 5 and Sunday 1 gives 6.
@@ -82,7 +105,20 @@
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             assertEquals(i == today, tabs.getChildAt(i).isSelected());
         }
-
+        // Pressing a tab switches the pager to that weekday and moves the selection with it; going
+        // from the last tab to the first makes at least every later press a real page change.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(j == i, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void activeCoursesOfEachDay() {
+        TimeTableActivity activity = open();
         ListView monday = day(activity, 0);
         assertEquals(2, monday.getAdapter().getCount());
         assertEquals("9:00|10:00|Rückenfit|mit Anna|D", rowText(monday.getChildAt(0)));
@@ -91,20 +127,26 @@
         ListView tuesday = day(activity, 1);
         assertEquals(3, tuesday.getAdapter().getCount());
         assertEquals("20:00|21:00|Bodypump||", rowText(tuesday.getChildAt(2)));
-        View spinning = tuesday.getChildAt(1);
-        assertEquals("17:00|18:00|Spinning|Raum 2|D", rowText(spinning));
-        // The toggle button makes the row's expandable section visible.
+        assertEquals("17:00|18:00|Spinning|Raum 2|D", rowText(tuesday.getChildAt(1)));
+    }
+
+    @Test
+    public void toggleButtonExpandsAndCollapsesTheRow() {
+        View spinning = day(open(), 1).getChildAt(1);
+        // The toggle button makes the row's expandable section visible, and a second press hides it
+        // again.
+        assertNotEquals(View.VISIBLE, spinning.findViewById(R.id.expandable).getVisibility());
         spinning.findViewById(R.id.toggle_button).performClick();
         assertEquals(View.VISIBLE, spinning.findViewById(R.id.expandable).getVisibility());
-
-        Calendar begin = (Calendar) now.clone();
-        // Adds the days up to the next Tuesday, or zero when today is Tuesday; on a Thursday (5)
-        // this is (3 - 5 + 7) % 7 = 5. The time fields below then pin the start to exactly 17:00.
-        begin.add(Calendar.DAY_OF_MONTH, (Calendar.TUESDAY - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        begin.set(Calendar.HOUR_OF_DAY, 17);
-        begin.set(Calendar.MINUTE, 0);
-        begin.set(Calendar.SECOND, 0);
-        begin.set(Calendar.MILLISECOND, 0);
+        spinning.findViewById(R.id.toggle_button).performClick();
+        assertNotEquals(View.VISIBLE, spinning.findViewById(R.id.expandable).getVisibility());
+    }
+
+    @Test
+    public void calendarShareCallAndDetailsButtonsOfARow() {
+        TimeTableActivity activity = open();
+        View spinning = day(activity, 1).getChildAt(1);
+        Calendar begin = nextTuesdayAt17();
         // Waits until the event intent has a location, which is filled only once club data has
         // loaded.
         Intent event = next(activity, spinning, R.id.btn_calendar, i -> i.getStringExtra("eventLocation") != null);
@@ -127,14 +169,6 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0941 123456", dial.getDataString());
 
-        // A row recycled for another course acts on that course.
-        View recycled = tuesday.getAdapter().getView(1, tuesday.getAdapter().getView(2, null, tuesday), tuesday);
-        // The view first built for position 2 and rebound to position 1 must give the title and
-        // start of the course at position 1, not of the course it was built for.
-        Intent recycledEvent = next(activity, recycled, R.id.btn_calendar, i -> true);
-        assertEquals("Spinning / Raum 2", recycledEvent.getStringExtra("title"));
-        assertEquals(begin.getTimeInMillis(), recycledEvent.getLongExtra("beginTime", 0));
-
         // The details button opens ViewFlipperActivity on the element linked to the course,
         // checked by the title of the current page.
         Intent details = next(activity, spinning, R.id.btn_details, i -> true);
@@ -143,6 +177,30 @@
         ViewPager pages = (ViewPager) flipper.findViewById(R.id.pager);
         AppHost.idleUntil("linked element", () -> pages.getAdapter() != null);
         assertEquals("Kursprogramm", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+    }
+
+    @Test
+    public void recycledRowsShowAndActOnTheirNewCourse() {
+        TimeTableActivity activity = open();
+        ListView monday = day(activity, 0);
+        // The virtual course's row rebound to the course before it hides the indicator and enables
+        // the details button.
+        assertEquals("9:00|10:00|Rückenfit|mit Anna|D",
+                rowText(monday.getAdapter().getView(0, monday.getAdapter().getView(1, null, monday), monday)));
+
+        ListView tuesday = day(activity, 1);
+        // A row with a description and details rebound to a course without them clears both.
+        assertEquals("20:00|21:00|Bodypump||",
+                rowText(tuesday.getAdapter().getView(2, tuesday.getAdapter().getView(1, null, tuesday), tuesday)));
+
+        // A row recycled for another course acts on that course.
+        View recycled = tuesday.getAdapter().getView(1, tuesday.getAdapter().getView(2, null, tuesday), tuesday);
+        assertEquals("17:00|18:00|Spinning|Raum 2|D", rowText(recycled));
+        // The view first built for position 2 and rebound to position 1 must give the title and
+        // start of the course at position 1, not of the course it was built for.
+        Intent recycledEvent = next(activity, recycled, R.id.btn_calendar, i -> i.getStringExtra("eventLocation") != null);
+        assertEquals("Spinning / Raum 2", recycledEvent.getStringExtra("title"));
+        assertEquals(nextTuesdayAt17().getTimeInMillis(), recycledEvent.getLongExtra("beginTime", 0));
     }
 
     /** Clicks the row's button until the started intent passes the check (data loading in the background). */
